Publishing a hangout from the confirmation screen gives no sign that anything is happening. The issue button stays live, the team card still opens other screens, and back closes the screen while the request is unanswered, so the user can submit the same hangout twice or leave without learning the outcome. While a publish is running, the screen should show progress and accept neither another publish, nor team card navigation, nor back. After an error, everything should be usable again for a retry. After success, the screen should stay locked until it closes.

The issue button's click handler launches a coroutine in `lifecycleScope` and waits there for `viewModel.createOrUpdateHangout(hangoutDTO)`. Until that call returns, the activity looks and behaves exactly as it did before the click. The first feedback is the toast in the success or error branch. On a slow connection the user sees a screen that seems to have ignored the tap.

The natural reaction is to tap again, and the handler has nothing that recognises a request already in progress. The `onClick` helper may well throttle clicks by time, which I still have to check, but nothing passed to it here tells it when the request ends. A time limit cannot replace knowledge of the request. Any click that gets through launches another coroutine and makes another `createOrUpdateHangout` call with the same `hangoutDTO`.

Leaving is the other half of the problem. The back button calls `finish()` unconditionally, and the request is cancelled once the activity is destroyed. Cancelling the coroutine does not prove that the server has not already accepted the hangout, so the user may leave with a published hangout and no message about it. The card callbacks also start a profile screen or the edit preview during the request, and a successful result would then arrive while another screen is in front.

All of these come from one missing fact: whether a publish is running. I add it as a single property, `isPublishing`, whose setter also updates the views. Setting it to true disables `issueButton` and shows an overlay, and setting it to false reverses both. Keeping the view changes in the setter means the flag and the screen cannot drift apart. The initial false does not go through the setter, so `binding` is not touched during construction.

For the visible part I considered only disabling the button. That would stop repeated submission, but it would explain nothing and would leave the card and back active. A progress view in the layout would be the usual alternative, but this change is limited to the activity. I therefore build a `FrameLayout` with a centred `ProgressBar` and attach it with `addContentView`. It is created lazily, so a user who never publishes never pays for it, and by the time of a click the activity's own layout should already be in place.

The overlay is clickable and therefore consumes new touches, but that is not enough by itself. A finger that was already down on the card when the overlay appears can still finish its click there, and a keyboard can probably still reach the views underneath. For that reason the card callbacks check `isPublishing` too, and so does the issue handler. These checks are cheap, and they make the rule hold however the click arrives.

Back needs handling in two places, because the button in the title bar and the system back action take different routes. The button now calls `finish()` only when `isPublishing` is false. An `onBackPressed` override returns early while a publish is running and otherwise calls `super`. I ignore back instead of cancelling the request on it, because a cancelled request has the same unknown outcome that I am trying to avoid. The cost is that the user waits until the call returns, so I want to check that the network layer behind the view model has a timeout.

The point at which the lock is released matters. A `finally` block around the request looks tidy, but it would also unlock the screen after success. Between `finish()` and the actual disappearance of the activity there would be a short period in which the button works again. I release the lock only in the `CommonResult.Error` branch, just before the toast. After success the overlay simply stays up until the activity is gone.

Take a request that needs eight seconds, with a second tap on the button after five. Under the present lines, unless the helper drops the second tap, `createOrUpdateHangout` runs twice, and two successes can each show the toast and open `MineActivity`. Under the new lines the first tap sets `isPublishing` to true, the second tap does nothing, and only one call is made. If the user presses back after five seconds instead, the present title bar button finishes the activity, whereas the new one leaves it open until the result arrives.

Now take a request that fails with an exception whose message is null. The present lines show a toast reading "null", and the button has been live throughout. With the new lines the toast text is the same, but the overlay disappears first and the button is enabled again. The user can then retry or go back as before.

Recreating the activity, for example on rotation, is a limit that I leave in place. The request still belongs to `lifecycleScope`, so it is cancelled with the old activity, and the new one starts with `isPublishing` false and no overlay. That is consistent, since no request is running for the new instance, but the outcome of the cancelled one remains unknown. Carrying a publish across recreation would mean moving its result into the view model, which is a separate change. `HangoutEditActivity` starts this screen with an ordinary `Intent`, and no extra is added or altered, so it needs no adjustment.

A test should use a fake view model whose `createOrUpdateHangout` suspends until the test releases it. While it is suspended, I would check that a second click adds no call, that both back routes leave the activity running, and that card clicks start nothing. Releasing an error should hide the overlay, enable the button and allow a second call. Releasing a success should finish the activity with the button still disabled, which pins down the decision not to unlock there.

@@ -3,10 +3,17 @@
  * hangout passed in the intent, and the issue button submits that hangout through
  * HangoutViewModel. Intent extras are read lazily on first use. On success it opens MineActivity
  * and closes this screen; on an error it only shows a toast, so the user can retry or go back.
+ * While the request is running, a progress overlay covers the screen, and further publishing, team
+ * card navigation and back are all ignored.
  */
 package com.renvozo.groupdating.ui.hangout.edit
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.lifecycleScope
 
@@ -30,6 +37,45 @@
 
 class HangoutConfirmActivity : BaseVMActivity<ActivityHangoutConfirmBinding>(R.layout.activity_hangout_confirm) {
     private val viewModel: HangoutViewModel by viewModel()
+
+    /**
+     * True from the click on the issue button until the request fails. It stays true after a
+     * success, so nothing can be clicked while the activity is closing.
+     */
+    private var isPublishing = false
+        set(value) {
+            field = value
+            binding.issueButton.isEnabled = !value
+            publishingOverlay.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Dimmed layer with a spinner above the whole content. It is clickable so that touches do not
+     * reach the views below, and it is attached to the window on first use.
+     */
+    private val publishingOverlay by lazy {
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(0x66000000)
+            isClickable = true
+            isFocusable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay
+    }
 
     /**
      * Defaults to 0 when the CREATE_UID extra is absent.
@@ -57,11 +103,15 @@
         setHeightAndPadding(binding.titleBar)
 
         binding.backButton.onClick {
-            finish()
+            if (!isPublishing) {
+                finish()
+            }
         }
         binding.issueButton.onClick {
             // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before the result arrives.
+            // before the result arrives. Until then a second click is dropped.
+            if (isPublishing) return@onClick
+            isPublishing = true
             lifecycleScope.launch {
                 when (val result = viewModel.createOrUpdateHangout(hangoutDTO)) {
                     is CommonResult.Success -> {
@@ -70,6 +120,8 @@
                         this@HangoutConfirmActivity.finish()
                     }
                     is CommonResult.Error -> {
+                        // unlock the screen so that the user can retry or go back
+                        isPublishing = false
                         // a missing message is shown as "null"
                         ToastUtils.show(
                             result.exception.message ?: "null",
@@ -84,12 +136,16 @@
     override fun initData() {
         // Clicking a member opens their profile by the creator uid. The details callback's own
         // teamInfo and hangout shadow the activity's, and both are forwarded to the edit preview;
-        // because of the !!, a null hangout throws before the preview opens.
+        // because of the !!, a null hangout throws before the preview opens. Both clicks are
+        // ignored during publishing, including those that do not pass through the overlay.
         binding.teamCardView.bind(
             teamInfo,
             onUserCardClick = {
-                ProfileActivity.start(this, uid)
+                if (!isPublishing) {
+                    ProfileActivity.start(this, uid)
+                }
             }, onDetailsClick = { teamInfo, _, hangout ->
+                if (isPublishing) return@bind
                 val intent = Intent(this, HangoutEditPreviewActivity::class.java)
                 intent.putExtra(HANGOUT_DTO, hangout!!)
                 intent.putExtra(CREATE_UID, uid)
@@ -97,6 +153,15 @@
                 startActivity(intent)
             }, hangoutDTO = hangoutDTO
         )
+    }
+
+    /**
+     * Leaving during publishing would cancel the request without telling the user whether the
+     * hangout was published, so back is ignored until the result is there.
+     */
+    override fun onBackPressed() {
+        if (isPublishing) return
+        super.onBackPressed()
     }
 
     override fun initListener() {
